A card's expiration date can be set in code or read in from a JSON reply, but nothing in the app can read it back. It only comes out again when the card is written to JSON or sent through a Parcel. Screens and repository code that show or check a saved card need the expiration date the same way they already get the card number. JSON output and parcel contents must not change.

Today `cardNumber` has a public getter and setter, both annotated with `@JsonProperty`. `expirationDate` has only the setter. The field still appears in JSON output only because the field itself carries `@JsonProperty("expirationDate")`, and a comment above the field says so. The setter's comment admits the value is "read back only through JSON and the parcel". So a caller that builds or receives a `CreditCard` cannot ask it for the expiration date. It would have to serialize the object or keep its own copy. The repository code already sets the date with `setExpirationDate(userPaymentInfo.getCardExp())` and similar calls, so the value is there. There is simply no way out for it.

The fix I want mirrors what `cardNumber` already does: a public `getExpirationDate()` annotated `@JsonProperty("expirationDate")`, placed right before the setter. I considered leaving the getter unannotated and relying on the field annotation, but matching the `cardNumber` pair keeps the class consistent. It also means the property stays mapped even if someone later drops the field annotation. I am not adding parsing into month and year. The class doc says replies mask the number, and I cannot be sure of the exact format the server sends. A plain string getter is the honest accessor.

The JSON output does not change. The property is still named `expirationDate`, `@JsonPropertyOrder` still puts it after `cardNumber`, and `@JsonInclude(NON_NULL)` still leaves it out while it is null. Jackson merges the field, getter and setter into one property, so there is no duplicate key. The parcel order is untouched, since `writeToParcel` and the `Parcel` constructor are not involved. Deserialization still goes through the setter, and unknown keys still go to `additionalProperties` through the any-setter.

Two comments become false and must go. One is the note above the field saying there is no getter. The other is the note inside the setter saying the value can only be read back through JSON and the parcel. With the getter in place, neither statement holds. I am removing both rather than rewording them, because the field and setter now look exactly like their `cardNumber` counterparts and need no explanation.

For example, take `setCardNumber("4111111111111111")` followed by `setExpirationDate("2025-12")`. Today, serializing gives `{"cardNumber":"4111111111111111","expirationDate":"2025-12"}` and there is no getter to call. After the change, serializing gives that same string, and `getExpirationDate()` returns "2025-12". A fresh `CreditCard` returns null from the new getter, and its JSON omits the key as before. A test should pin down three things: the getter returns what the setter stored, a JSON round trip such as `{"expirationDate":"XXXX","cardType":"Visa"}` yields "XXXX" from the getter with `cardType` still in `additionalProperties`, and the serialized output is byte-for-byte the same as before.

@@ -31,8 +31,6 @@
 
     @JsonProperty("cardNumber")
     private String cardNumber;
-    // With no getter, expirationDate is still written to JSON because the field itself carries
-    // @JsonProperty.
     @JsonProperty("expirationDate")
     private String expirationDate;
     @JsonIgnore
@@ -60,9 +58,12 @@
     }
 
     @JsonProperty("expirationDate")
+    public String getExpirationDate() {
+        return expirationDate;
+    }
+
+    @JsonProperty("expirationDate")
     public void setExpirationDate(String expirationDate) {
-        // expirationDate can be set here or from JSON but is read back only through JSON and the
-        // parcel.
         this.expirationDate = expirationDate;
     }
 
